In the contact selection list, whether a row shows its phone number can depend on which contact that row displayed before. With number display turned off, local-contact and staff rows keep whatever state the recycled row already had, so a number can stay visible after the setting is switched off, and otherwise identical rows can differ. When number display is off, no row bound afterwards should show the number. When it is on, local contacts and staff show it and strangers do not, as now. Names, positions and all other row content must stay as they are.

The weakness sits in the part of bindView that fills the three text lines of a row. It has one branch per kind of contact: local contact, enterprise staff, stranger. In the first two, the contact_number_ll block is set to VISIBLE if isShowPhone is true, and there is no else. In the stranger branch the block is always set to GONE. So with the flag off, two of the three kinds never say what the block should look like.

That would be harmless if every row were freshly inflated, but getView hands back convertView whenever the list view supplies one. The view then arrives with whatever visibility the last contact gave it. The comment in getView already warns about this for the checkbox, yet the number block has the same exposure and only the stranger branch deals with it completely. Visibility becomes a product of scroll history and not of the contact and the flag.

Take one row view with isShowPhone true. It is bound to a local contact with number 13800138000, so the block becomes VISIBLE. Then setIsShowPhone(false) is called and the same view is bound to a staff member with number 13900139000. The present code writes 13900139000 into contact_number, skips the visibility call because the flag is false, and leaves the block VISIBLE. The setting says no numbers, and the row shows one.

The second case needs no switching at all. Keep the flag at its default of false and bind a local contact to a new row: the block keeps whatever the layout file gives it. Bind a stranger to a view first and then the same local contact: the block is GONE, left over from the stranger. If the layout starts the block as visible, which I still have to check, the same contact looks different depending on which view it lands in.

The smallest repair is an else with GONE in both branches. It would work, but it leaves the shape that allowed the gap: the three branches each look up their views again, mostly through one reused variable called personName, even when it holds the number or the position. Each branch has to remember every line on its own. A later change to one kind of contact could easily forget one again, so I prefer to rewrite this section.

The three branches differ in very little. Staff use contact.getName() and show a position; local contacts and strangers use getPersonName(contact) and hide it. The number is for everyone except strangers, subject to the flag. That comes down to two booleans, isStaff and isStranger, and three calls made for every row. With no branch around the calls, no kind of contact can skip a line.

I put the text views into a small nested class, RowTexts, with one method per line. Each method takes the content and, where it varies, whether to show it, and always sets both. The number method turns its boolean into VISIBLE or GONE, so there is no third outcome in which the old state survives. The class is private and static, since it needs nothing from the adapter, and it gives the views honest names in place of the shared personName.

RowTexts is created in newView when the row is inflated and kept as the tag of the row view; bindView reads it back with getTag. Every view passed to bindView comes from newView or is one that getView returned earlier, so the tag should always be there. The one thing that would break it is other code setting its own tag on the row root. I expect nobody does, but it is worth a quick search, because the cast would fail at once.

For the first example the new code evaluates isShowPhone && !isStranger as false && true, which is false, so the block goes to GONE while the staff name and position are still shown. For the second, the local contact gives false on a new row and on one recycled from a stranger, so both end at GONE. With the flag on, a local contact following a stranger gives true and the block returns to VISIBLE, exactly as today.

There is a small difference in what gets written to hidden views. A stranger row now has its number set as text inside a block that is GONE, and local and stranger rows get their position text set on a view that is GONE. Neither can be seen. A null position is fine too, because setText accepts null and shows an empty line. I take CharSequence in the three methods, which is what setText wants anyway.

The two booleans cover the three constants only if contactType always holds one of them when the text section is reached. The kind is settled earlier in bindView, and I believe every path there assigns one of the three, but I want to confirm that before dropping the chain of comparisons. An unknown value matches no branch today and leaves the texts untouched; afterwards it would be treated like a local contact.

One point about the layout deserves a look. If contact_position were nested inside contact_number_ll, hiding the block would hide a staff position as well. The stranger branch hides the two separately, which suggests they are siblings, but the layout file settles it. As for callers, GeneralContactSelectFragment calls setIsShowPhone(true) before it sets its list, so its rows look the same as before. The setter and its default of false also stay.

I leave the checkbox, the blacklist badge and the photo where they are. The badge comment speaks of INVISIBLE as opposed to GONE, a deliberate layout choice, and none of those three belongs to the number problem. Moving their lookups into the nested class would be tidy but would widen the work without changing a result. The comments do need care: the one on isShowPhone only says what true does, and the one in getView mentions only checkbox state.

A test should drive getView with a reused view and check the visibility of contact_number_ll. The cases I want are local then staff with the flag switched from true to false, stranger then local with the flag false, and stranger then local with it true; the first two must end at GONE and the last at VISIBLE. A stranger must end at GONE with the flag either way. It should also check that a staff row recycled into a local one loses its position line.

@@ -3,9 +3,10 @@
  * reuses a recycled row or inflates a new one, then hands it to bindView. For each row, bindView
  * reads the shared selection map from SelectedContactsData to set the checkbox, and disables the
  * checkbox for numbers in noChangeNumbers. It then picks the row's display kind by looking the
- * number up in the local contacts cache and, when enabled, in the enterprise employee lookup. The
- * setter flags only affect rows bound after they change; setContactList is the one setter that
- * refreshes the list.
+ * number up in the local contacts cache and, when enabled, in the enterprise employee lookup. That
+ * kind decides what RowTexts writes to the row's name, number and position lines. The setter flags
+ * only affect rows bound after they change; setContactList is the one setter that refreshes the
+ * list.
  */
 package com.chinamobile.rcs.contacts.contactselect.adapter;
 
@@ -61,7 +62,7 @@
     private boolean isUseEnterpriseName = true;
     /**
      * When true, the number block is made visible for local-contact and enterprise-staff rows.
-     * Stranger rows always hide it.
+     * When false, every row hides it. Stranger rows always hide it.
      */
     private boolean isShowPhone = false;
 
@@ -119,8 +120,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        // Reuses the row the list view recycled, so bindView must reset checkbox state each time
-        // to keep the previous contact's state from showing.
+        // Reuses the row the list view recycled, so bindView must reset the checkbox and every
+        // text line each time to keep the previous contact's state from showing.
         if (convertView == null) {
             view = newView(parent);
         } else {
@@ -141,7 +142,7 @@
         }
         final CheckBox selectCheckBox = (CheckBox) convertView
                 .findViewById(R.id.contact_check);
-        TextView personName = null;
+        final RowTexts rowTexts = (RowTexts) convertView.getTag();
         // 是否显示选择框
         selectCheckBox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
@@ -200,44 +201,14 @@
             }
         }
 
-        // Local contacts show the cached name through getPersonName and hide the position line.
-        // Staff show the enterprise name and position directly. Strangers show only the fallback
-        // name, with number and position hidden.
-        if (contactType == TYPE_ME_CONTACTS) {
-            personName = (TextView) convertView.findViewById(R.id.contact_name);
-            personName.setText(getPersonName(contact));
-            personName.setVisibility(View.VISIBLE);
-
-            personName = (TextView) convertView.findViewById(R.id.contact_number);
-            personName.setText(contact.getNumber());
-            if (isShowPhone) {
-                convertView.findViewById(R.id.contact_number_ll).setVisibility(View.VISIBLE);
-            }
-
-            personName = (TextView) convertView.findViewById(R.id.contact_position);
-            personName.setVisibility(View.GONE);
-        } else if (contactType == TYPE_ENTERPRISES_STAFF) {
-            personName = (TextView) convertView.findViewById(R.id.contact_name);
-            personName.setText(contact.getName());
-            personName.setVisibility(View.VISIBLE);
-
-            personName = (TextView) convertView.findViewById(R.id.contact_number);
-            personName.setText(contact.getNumber());
-            if (isShowPhone) {
-                convertView.findViewById(R.id.contact_number_ll).setVisibility(View.VISIBLE);
-            }
-
-            personName = (TextView) convertView.findViewById(R.id.contact_position);
-            personName.setText(contact.getPosition());
-            personName.setVisibility(View.VISIBLE);
-        } else if (contactType == TYPE_NOT_ME_CONTACTS) {
-            personName = (TextView) convertView.findViewById(R.id.contact_name);
-            personName.setText(getPersonName(contact));
-            personName.setVisibility(View.VISIBLE);
-
-            convertView.findViewById(R.id.contact_number_ll).setVisibility(View.GONE);
-            convertView.findViewById(R.id.contact_position).setVisibility(View.GONE);
-        }
+        // Staff show the enterprise name and position directly. Local contacts and strangers show
+        // the name from getPersonName and hide the position line. The number is shown for local
+        // contacts and staff only, and only while isShowPhone is set.
+        boolean isStaff = contactType == TYPE_ENTERPRISES_STAFF;
+        boolean isStranger = contactType == TYPE_NOT_ME_CONTACTS;
+        rowTexts.showName(isStaff ? contact.getName() : getPersonName(contact));
+        rowTexts.showNumber(contact.getNumber(), isShowPhone && !isStranger);
+        rowTexts.showPosition(contact.getPosition(), isStaff);
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between blacklisted and other numbers.
@@ -290,7 +261,43 @@
      * parameters.
      */
     private View newView(ViewGroup parent) {
-        return mInflater.inflate(R.layout.asp_general_contact_select_list_item, parent, false);
+        View view = mInflater.inflate(R.layout.asp_general_contact_select_list_item, parent, false);
+        // bindView reads the text lines back from the tag.
+        view.setTag(new RowTexts(view));
+        return view;
+    }
+
+    /**
+     * The text lines of one row. Each show method sets both the content and the visibility of its
+     * line, so what a recycled row showed before never decides what it shows now.
+     */
+    private static class RowTexts {
+        private final TextView nameView;
+        private final View numberBlock;
+        private final TextView numberView;
+        private final TextView positionView;
+
+        RowTexts(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.contact_name);
+            numberBlock = rowView.findViewById(R.id.contact_number_ll);
+            numberView = (TextView) rowView.findViewById(R.id.contact_number);
+            positionView = (TextView) rowView.findViewById(R.id.contact_position);
+        }
+
+        void showName(CharSequence name) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+
+        void showNumber(CharSequence number, boolean isShow) {
+            numberView.setText(number);
+            numberBlock.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        void showPosition(CharSequence position, boolean isShow) {
+            positionView.setText(position);
+            positionView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
